The start run under Robolectric prints the server's popup as one line of text but takes no picture of it, although the popup is the last thing the walk brings up. The pictures also lie loose in target/screens, with no order, no texts and no sign of which ones belong to the latest run. The popup should get a screenshot like the other screens. The folder should also hold one page showing the run's steps in order, with their texts, pictures and notifications, even when the run fails partway. Existing console lines should stay; new ones may name the new files.

The class comment promises that the run prints what each screen shows and writes screenshots to target/screens/. For activities that holds: show prints the title and texts, draws the decor view into a bitmap and saves a PNG. The popup is treated differently. Once the wait for ShadowDialog.getLatestDialog() ends, show(scan, "scan") captures the scan screen, and the popup only gets a println of its texts joined by a bar. A dialog lives in a window of its own, so the scan activity's decor view does not contain it, and scan.png cannot stand in for a picture of the popup.

The cause is that show takes an Activity and does everything in one function. The drawing needs only a view, but it is tied to activity.window.decorView. I split the drawing into its own function that takes a View and a name, saves the PNG, prints the same screenshot line and returns the file. show then keeps only what belongs to an activity: its title and its texts. The alternative, a second copy of the bitmap code next to the popup line, would be shorter today but would leave two versions of the same capture to keep in step.

The second gap is the folder itself. File names come from the step names, and nothing in these lines clears older pictures. If an earlier run reached the scan screen and a later one stops before it, scan.png from the earlier run is still there and looks current. Deleting the folder's content at the start would solve that, but it removes files somebody may want to compare, and it still gives no order and no texts. A page that lists only the steps of this run answers the question without touching anything else, so I choose that.

The page is built as the run goes. Each step appends a heading, its texts and, where there is one, its picture to a StringBuilder held by the class. A field is enough, because JUnit makes a fresh instance for each test method, so steps of two runs cannot mix. The picture is referred to by its bare file name, since the page sits in the same folder; that way the folder can be copied elsewhere and still opens correctly.

Texts come from the app and the server and may hold characters that mean something in HTML, so headings and texts go through TextUtils.htmlEncode. A popup text of "a < b & c" is printed to the console as it stands, now as before, and goes into the page as "a &lt; b &amp; c", which a browser shows as the original. Line breaks between texts survive because they sit in a pre element.

The popup needs one extra precaution. The existing wait ends as soon as a dialog exists, and that can be before its window has been laid out. A view without a layout has width 0 and height 0, and Bitmap.createBitmap refuses such a size with an exception. I therefore wait for both dimensions to be positive before capturing. I use waitUntil for this, as the line above does; it probably keeps the main looper running while it waits, which the first layout needs, and that is worth confirming. Measuring and laying out the view by hand would also give a size, but not necessarily the one the window gets.

Notifications have no view to draw here, so they become steps without a picture. Their title and big text are read once into locals and used for both the console and the page. For a notification with title "Update" and no big text, the present line prints "Update | null" after the prefix, and the new line prints exactly the same; the page shows the heading "notification: Update" with "null" below it. I keep that as is, because a missing text is something the reader of a start run should notice.

The page is written in the finally block, after server.stop(). The order matters: if writing the page fails, the server is already down. Being in finally, it also covers a run that breaks off, and then the page ends at the last step that was reached, which shows where to look. With the wait for the popup failing, for instance, today's run leaves nothing that says so in the folder, while the new page simply has no scan or popup step.

A normal run that reaches the popup writes scan.png today and only text for the dialog; afterwards it also writes popup.png and index.html, prints a screenshot line under the popup line and names the page at the end. The texts and order of the present console lines do not change, and no wait is removed. What deserves checking is that popup.png shows the dialog's content, that the page lists scan before popup before the notifications, and that a run broken off on purpose still leaves a page with the steps before the break.

@@ -10,6 +10,8 @@
 import android.app.NotificationManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
+import android.view.View
 import com.elranix.ssp.support.TestSupport
 import com.elranix.ssp.support.TestSupport.texts
 import com.elranix.ssp.support.TestSupport.waitUntil
@@ -28,16 +30,27 @@
  * The program's start under Robolectric (the Android host here), run by the README's start
  * command: brings up the lock-service server stand-in, points the app's server setting at it,
  * launches LoginActivity, signs in (settings ssp.username and ssp.password) and opens the scan
- * screen, printing what each screen shows and writing screenshots to target/screens/.
+ * screen, printing what each screen shows and writing screenshots to target/screens/, the
+ * server's popup included. target/screens/index.html shows the steps of the latest run in order,
+ * with their texts and screenshots, and the notifications posted.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    /** The steps of this run as HTML, in the order they were reached. */
+    private val steps = StringBuilder()
+
     private fun show(activity: Activity, name: String) {
         println("== $name: ${activity.title}")
-        texts(activity).forEach { println("   $it") }
-        val view = activity.window.decorView
+        val shown = texts(activity)
+        shown.forEach { println("   $it") }
+        val file = screenshot(activity.window.decorView, name)
+        addStep("$name: ${activity.title}", shown.joinToString("\n"), file)
+    }
+
+    /** Draws a laid-out window's decor view into target/screens/[name].png. */
+    private fun screenshot(view: View, name: String): File {
         // The bitmap takes the decor view's laid-out size; draw() renders the whole window into
         // it, and the PNG goes under target/screens, whose folders are created first.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -45,6 +58,23 @@
         val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   (screenshot: $file)")
+        return file
+    }
+
+    /** Adds one step to the page; a step without a window of its own has no screenshot. */
+    private fun addStep(heading: String, text: String, screenshot: File? = null) {
+        steps.append("<h2>${TextUtils.htmlEncode(heading)}</h2>\n")
+        steps.append("<pre>${TextUtils.htmlEncode(text)}</pre>\n")
+        // The page lies in the same folder as the pictures, so the bare file name is enough.
+        screenshot?.let { steps.append("<img src=\"${it.name}\" alt=\"${it.name}\">\n") }
+    }
+
+    /** Writes the steps reached so far as one page, replacing the page of an earlier run. */
+    private fun writePage() {
+        val file = File("target/screens/index.html").apply { parentFile.mkdirs() }
+        val head = "<head><meta charset=\"utf-8\"><title>StartApp</title></head>"
+        file.writeText("<!DOCTYPE html>\n<html>\n$head\n<body>\n$steps</body>\n</html>\n")
+        println("== all steps: $file")
     }
 
     @Test
@@ -76,13 +106,23 @@
             val scan = Robolectric.buildActivity(ScanActivity::class.java, intent).setup().get()
             waitUntil(what = "the server's popup") { ShadowDialog.getLatestDialog() != null }
             show(scan, "scan")
-            println("== popup: " + texts(ShadowDialog.getLatestDialog().window!!.decorView).joinToString(" | "))
+            val popup = ShadowDialog.getLatestDialog().window!!.decorView
+            val popupTexts = texts(popup)
+            println("== popup: " + popupTexts.joinToString(" | "))
+            // The dialog can exist before its first layout, and a bitmap needs a real size.
+            waitUntil(what = "the popup's layout") { popup.width > 0 && popup.height > 0 }
+            addStep("popup", popupTexts.joinToString("\n"), screenshot(popup, "popup"))
             val notifications = scan.getSystemService(NotificationManager::class.java)
             shadowOf(notifications).allNotifications.forEach {
-                println("== notification: ${it.extras.getString(Notification.EXTRA_TITLE)} | ${it.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)}")
+                val title = it.extras.getString(Notification.EXTRA_TITLE)
+                val text = it.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)
+                println("== notification: $title | $text")
+                addStep("notification: $title", "$text")
             }
         } finally {
             server.stop()
+            // Written here so that a run that breaks off still shows how far it came.
+            writePage()
         }
     }
 }
